An award whose creation time is missing or not a plain number makes filling its row throw, so one bad record can take down the whole award list. Such a row should still appear with its title, awarder and link, and simply show no time. It must not display a time left over from another award. Awards with a valid creation time must look as they do today.

The row passes the result of getAwardCreatedAt straight to Long.parseLong, inside the call that sets createdAtView. That method throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing around the call catches it, so the exception leaves bindData. The adapter calls bindData directly for the item at each position, so the failure probably surfaces in the middle of list layout and ends the screen. The timestamp is only a secondary label, yet it decides whether the award can be displayed at all.

Two values show the difference. With "1672531200000" the present code parses the number and hands it to TimeUtility.formatTime, and the new code does exactly the same, so the label is unchanged. With "2023-01-01" the present code throws after the title and awarder are set but before awardContainer gets its tag, leaving the row half filled. The new code blanks the label and carries on, so the tag is set and the rest of the row is bound. A null or an empty string takes the same path, because Long.parseLong reports both with the same exception.

I want the failure branch to write an empty text rather than just skip the label. These holders are recycled, so a skipped label would keep the time of whichever award used the row before, and a wrong time is worse than none. Hiding the view is the other option, since bindData toggles visibility elsewhere. That would oblige me to set the label visible again on every good bind, and it could shift neighbouring views depending on the layout. Blank text needs neither. Falling back to zero or to the current time is also wrong, because the row would then state a date nobody supplied.

The try should cover only the parse. If TimeUtility.formatTime ever throws, that is a different fault and should not be disguised as a bad timestamp. Parsing first and formatting afterwards keeps the two apart, and the catch names NumberFormatException alone. This is enough logic to deserve its own small private method, which leaves bindData a plain sequence of fields. The comment that warns of the bind failing stops being true, so it has to go, and the new method should explain the blank label instead.

No caller has to change, as the constructor and bindData keep their signatures. A test should bind one holder to an award with a valid time, then to one with "2023-01-01", and check that the time label is empty while the title and the container's tag belong to the second award. Repeating that with null and an empty string covers the missing cases, and a final bind with a valid value should bring the formatted time back.

@@ -68,9 +68,7 @@
 
         titleView.setText(awardListViewModel.getAwardTitle());
         awardedByView.setText(awardListViewModel.getAwardBy());
-        // The created-at value must parse as a long. A null or non-numeric string throws
-        // NumberFormatException and the bind fails.
-        createdAtView.setText(TimeUtility.formatTime(Long.parseLong(awardListViewModel.getAwardCreatedAt())));
+        bindCreatedAt(awardListViewModel.getAwardCreatedAt());
         // The tag travels with the clicked view, so the one shared listener can read which award's
         // link was tapped.
         awardContainer.setTag(awardListViewModel.getAwardMlink());
@@ -112,4 +110,22 @@
         pointsView.setText(KUtility.INSTANCE.fromHtml(String.format(context.getString(R.string.str_gamification_point_fromated), "<font color='" + Constants.COLOR_BLACK + "'>" + awardListViewModel.getGamificationPoints() + "</font>")));
 
     }
+
+    /**
+     * Shows the formatted creation time, or an empty label when the value is missing or is not a
+     * number. The rest of the row is still worth showing without it.
+     */
+    private void bindCreatedAt(String createdAt) {
+        long createdAtTime;
+        try {
+            createdAtTime = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            // Cleared rather than left alone, so a recycled row never keeps the previous award's
+            // time.
+            createdAtView.setText("");
+            return;
+        }
+        // Formatted outside the try, so only an unreadable value leads to the empty label.
+        createdAtView.setText(TimeUtility.formatTime(createdAtTime));
+    }
 }
